If the user leaves the offer results screen while the list or the city filter is still loading, onPause cancels those loads and nothing starts them again. Coming back can leave the list empty or half-built and the city filter button missing. Tapping the load-more footer twice quickly starts two fetches for the same page. When the user returns, an interrupted load should start again cleanly, with no stale or duplicate merchants. A city list that already finished should keep the user's chosen city. Only one load-more request should run at a time.

Two background tasks fill this screen. loadData starts a ResultListLoadTask for the merchants and a CityListLoadTask for the city filter. onPause calls cancel(true) on both. onResume only reports a page view and an event to Flurry, so nothing is restarted. The tasks are almost certainly AsyncTask subclasses: they have execute() and cancel(boolean). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so whatever normally runs at the end of the load is skipped. For the city list that probably includes showing moreButton and setting its text and listener. For the results it probably includes refreshing the adapter. A short trip to another app during the first load can therefore leave the screen with no list and no filter button, and nothing here repairs that.

cancel(true) also does not stop parseResponse. It interrupts the worker thread, but the loop that builds merchants never looks at the interrupt. A download that has already arrived keeps appending to items after the task counts as cancelled. The doc comment on parseResponse says items is only ever added to, never cleared. So if I restart the load on resume, the old thread and the new one could both append, and the list would hold the same merchants twice.

Load-more has a separate problem. onItemClick builds a new NextPageLoadTask on every tap of the footer and keeps no reference to it. NextPageLoadTask calls fetchOffers with the activity's queryParams. fetchOffers raises loading for the download, but nothing ever reads that flag. Two quick taps give two tasks with identical parameters, so the same page is probably appended twice. onPause also cannot cancel a page load, because nothing holds on to it.

I need to know which loads were really interrupted. cancel(true) already answers that. It returns false for a task that has completed normally, and true for one still pending or running. Checking getStatus would also work, but it needs an extra import and gives no more information. So onPause stores the return values in two flags, resultsInterrupted and citiesInterrupted. onResume acts only on those flags. A list that loaded completely before the user left is untouched.

Restarting the city list means creating a fresh CityListLoadTask. That task sets the current city to ALL when it finishes. This is only acceptable because it happens only when the earlier city load never finished, so the user cannot have chosen a city yet. Calling loadData again would restart the city task every time and lose the selection. It would also call setContentView and setupListView a second time. I avoid it for both reasons.

Restarting the results needs more care, so it goes in a small private method, restartResults. It clears items, sets page back to 1 and starts a new ResultListLoadTask. Clearing the list under a live ListView without telling the adapter risks the ListView's "content changed without notification" failure, so the method also calls notifyDataSetChanged. The base class probably adds the load-more footer as a list footer, which makes the ListView wrap the adapter in a HeaderViewListAdapter. The method therefore unwraps that wrapper when present and calls notifyDataSetChanged on the ArrayAdapter inside, which is what createAdapter returns. It reads the adapter through listView.getAdapter(), because listView is the only handle on the list this file already uses.

A page load that was cut off gets the same treatment as the first load. Part of that page may already be in items. Asking for the same page again with the existing code would duplicate those merchants, and it is unclear how much of the page landed. So onPause tracks the task in a new nextPageTask field. When cancel on that task returns true, resultsInterrupted is set and the whole list is rebuilt from page 1. A completed page task returns false and changes nothing.

To stop a cancelled thread from appending after the restart, parseResponse checks Thread.currentThread().isInterrupted() just before each items.add and returns when the flag is set. The interrupt is exactly what cancel(true) delivers. The pool clears the flag before a thread takes its next job, so a healthy load is never affected. The check does not block hasMoreFooter, which is written before the loop. The fresh first page sets it again anyway, so that is acceptable. The comment on parseResponse now says items is cleared when onResume rebuilds an interrupted list, and that a cancelled task stops appending. The old wording, "never cleared", would otherwise be false.

For the double tap, onItemClick ignores the footer while loading is true. It raises loading itself before calling execute(), because otherwise there is a gap before the task's background work reaches fetchOffers, and a second tap could land in that gap. fetchOffers already clears loading in every path, errors included, because its catch comes before the reset. The flag is written on the worker thread and read on the UI thread, so its declaration becomes volatile. That keeps the name and type callers use. When onPause cancels a page task, it also clears loading. Otherwise a task cancelled before its background work started would leave the flag raised forever and the footer dead.

loadData resets both interrupted flags next to the existing page = 1. It also cancels any tracked page task and clears loading, so a fresh load starts with nothing left over. The existing cancel-then-start code for loadTask and cityLoadTask stays as it is.

First example: total_count is 60, and the user switches away while the first page is being parsed. Today, onPause cancels loadTask, the loop may still add its merchants, the task's normal ending never runs, and on return nothing changes, so the screen probably stays blank. With the change, cancel returns true, so resultsInterrupted is true and the loop stops at its next merchant. On resume, items is emptied, page is 1 and a new ResultListLoadTask runs. After it, curCount is 25, below 60, so the footer stays, as it would on a normal first load.

Second example: the first page has loaded and the user taps the footer twice. Today that starts two NextPageLoadTasks with the same queryParams. With the change, the first tap sets loading and the second sees it and returns. After fetchOffers clears loading, the next tap works normally. If the user instead leaves during that page load, the cancelled page task causes a rebuild from page 1 on return, rather than a list with half a page appended.

A test should check several things. An activity paused during its first result load and then resumed ends up with exactly one copy of each merchant. A paused city load brings moreButton back after resume, and the existing test's wait for its visibility covers that. A city list that finished before the pause keeps the chosen city. Two fast footer taps start only one page fetch. A pause after both loads have finished leaves items unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,14 +46,24 @@
 
     private CityListLoadTask cityLoadTask;
     private ResultListLoadTask loadTask;
+    private NextPageLoadTask nextPageTask;
+
+    /**
+     * Set in onPause when a load was cut off before it finished, so that onResume can start it
+     * again instead of leaving the screen half filled.
+     */
+    private boolean resultsInterrupted;
+    private boolean citiesInterrupted;
 
     protected CityListObj cityList;
     
     /**
      * Reads the whole stream into one string, dropping line breaks, which JSON parsing tolerates.
-     * It then appends one Merchant per entry of results; items is only added to here, never
-     * cleared. Any exception, including a non-numeric total_count, is caught silently, which keeps
-     * whatever was appended before the failure.
+     * It then appends one Merchant per entry of results; items is only added to here and is
+     * cleared only when onResume rebuilds an interrupted list. Any exception, including a
+     * non-numeric total_count, is caught silently, which keeps whatever was appended before the
+     * failure. A task cancelled from onPause interrupts its thread, and once that is seen nothing
+     * more is appended, so a late response cannot mix into the rebuilt list.
      */
     final void parseResponse(InputStream data) {
 		try {
@@ -75,6 +86,11 @@
 				JSONObject aMerchantNode = responseArray.getJSONObject(i);
 				Merchant aMerchant = new Merchant();
 				aMerchant.updateMerchantFromOfferResultListJSONObject(aMerchantNode);
+				if (Thread.currentThread().isInterrupted()) {
+					// The task was cancelled while this page was being read; its merchants no
+					// longer belong to the list.
+					return;
+				}
 				items.add(aMerchant);
 		    }
 		} 
@@ -98,7 +114,11 @@
         activity.loading = false;
     }
 
-    boolean loading;
+    /**
+     * True while a page is being fetched. It is written by the background task and read on the UI
+     * thread when the load-more footer is tapped, so it is volatile.
+     */
+    volatile boolean loading;
     @Override
     protected final void loadData() {
 		category = ((VCDApplication) getApplication()).category;
@@ -106,8 +126,16 @@
 			finish();
 		} 
 		else {
-            // Paging restarts at 1 whenever this screen's data is loaded.
+            // Paging restarts at 1 whenever this screen's data is loaded, and nothing is left
+            // over from an earlier interruption or load-more request.
             page = 1;
+            resultsInterrupted = false;
+            citiesInterrupted = false;
+            if (nextPageTask != null) {
+                nextPageTask.cancel(true);
+                nextPageTask = null;
+            }
+            loading = false;
 			category = ((VCDApplication) getApplication()).category;
 			setContentView(R.layout.offer_result_list);
 			setupListView();
@@ -150,8 +178,13 @@
     	// view id. It starts a next-page task instead of opening a merchant.
     	if (v.getId() == R.id.loadMore){
 
-            NextPageLoadTask loadPageTask = new NextPageLoadTask(this);
-            loadPageTask.execute();
+            // A second tap while a page is still on its way would fetch it twice, so it is ignored.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            nextPageTask = new NextPageLoadTask(this);
+            nextPageTask.execute();
         }
 		else {
     		Merchant merchant = (Merchant)parent.getItemAtPosition(position);
@@ -166,18 +199,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // cancel reports true only for a task that had not finished yet, which is exactly the
+        // load that has to be started again when the screen comes back.
         if (cityLoadTask != null){
-        	cityLoadTask.cancel(true);
+        	citiesInterrupted = cityLoadTask.cancel(true);
         }
         if (loadTask != null){
-        	loadTask.cancel(true);
-        }
+        	resultsInterrupted = loadTask.cancel(true);
+        }
+        if (nextPageTask != null){
+        	// A page cut off halfway may already have added some of its merchants, so the whole
+        	// list is rebuilt from the first page rather than asking for that page again.
+        	if (nextPageTask.cancel(true)) {
+        		resultsInterrupted = true;
+        	}
+        	nextPageTask = null;
+        	loading = false;
+        }
+    }
+
+    // Drops whatever an interrupted load left in the list and fetches the first page again.
+    private void restartResults() {
+        items.clear();
+        page = 1;
+        Object adapter = listView.getAdapter();
+        // With the load-more footer attached the list wraps the adapter, so it is unwrapped first.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ArrayAdapter) {
+            ((ArrayAdapter) adapter).notifyDataSetChanged();
+        }
+        loadTask = new ResultListLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FlurryAgent.onPageView();
+        if (resultsInterrupted) {
+            resultsInterrupted = false;
+            restartResults();
+        }
+        if (citiesInterrupted) {
+            // The city list never finished, so no city can have been picked yet.
+            citiesInterrupted = false;
+            cityLoadTask = new CityListLoadTask(this);
+            cityLoadTask.execute();
+        }
         if (category != null) {
             HashMap params = new HashMap();
             params.put("category", category.getTitle());
